Creating the SDK's shared app context fails too early in the app's startup. If the first caller passes the Application while it is still attaching its base context, its application context is still null. Creation then fails with "appContext can't be null" even though a usable context was passed. A null argument on the first call fails with a bare NullPointerException instead of a clear message. The first call should accept the Application itself when its application context is not ready yet. Any other unusable input should fail with a message that says what went wrong.

Today getInstance builds the singleton from context.getApplicationContext() and passes the result straight to the private constructor. The constructor then throws IllegalArgumentException("appContext can't be null") when it receives null. The constructor also stores the argument in the final field before it checks it. That is harmless but reads backwards: the guard should come first.

There are two weak spots in that path. The first is a null argument. getInstance calls a method on it before anything checks it, so a null passed on the very first call ends in a NullPointerException with no message. The constructor's null check, which exists for exactly this purpose, is never reached.

The second is subtler and matters more. On Android, getApplicationContext() on an Application object can return null while the Application is still attaching its base context. The platform has not yet recorded the Application as the process's application at that point. Code that initialises SDKs from attachBaseContext, or from a content provider that runs early, can land in that window. The caller has handed us the Application itself, which is exactly the long-lived context we want. Yet the current code throws "appContext can't be null" and blames the argument. The message is misleading, and the failure is needless.

So I want a single place that turns the caller's context into the one the singleton may hold for the life of the process. A null argument is rejected up front with IllegalArgumentException("context can't be null"). If getApplicationContext() returns something, that is used, exactly as today. If it returns null and the argument is an Application, the argument itself is used. It already is the application context, so storing it keeps no shorter-lived object alive, and the comment's promise about Activities still holds. Anything else with a null application context now fails with IllegalStateException. The message carries the class name of the context that was passed. I choose IllegalStateException because the argument is not wrong as such; the process is simply not far enough along. The class name tells whoever hits it which entry point called too early.

The obvious alternative the code suggests is a general fallback: whenever getApplicationContext() is null, store whatever context was given. I reject that. It would let an Activity or a service become the process-wide context in odd cases. That is the very leak the existing comment on getInstance says the method avoids. Restricting the fallback to an instanceof Application check keeps that guarantee. This needs a new import of android.app.Application.

I put the resolution in a private static helper rather than inlining it in getInstance. That keeps getInstance a short synchronized check-and-create. It also leaves the constructor's own null guard as a last line of defence. The helper never returns null, so that guard can no longer be reached through getInstance. I keep it anyway, with its message unchanged, because it states an invariant of the constructor rather than of the factory. I also move the field assignment below the guard, so the constructor reads check-then-store.

Behaviour on later calls must not change. Once instance is set, getInstance returns it without touching the argument, so even a null argument keeps working after initialisation, just as it does now. The helper is called only inside the instance == null branch, which keeps that true. Other code in the program reaches the singleton and then reads eventManager, ui and context, and sets appId. None of that changes. The stored context is still an application-level context, so getPackageName and the system-service lookups other code makes through it behave the same. If resolution throws, instance stays null, so a later call from a better moment can still create the singleton. That matches today's behaviour when the constructor throws.

Two inputs show the difference. The first is an Application during attachBaseContext, whose getApplicationContext() returns null. Today the constructor receives null and throws IllegalArgumentException("appContext can't be null"). With the new lines the helper returns that Application, the singleton is created, and getContext() returns the Application. The second is null on the first call. Today it throws a NullPointerException from the getApplicationContext() call. With the new lines it throws IllegalArgumentException("context can't be null"). A normal Activity whose application context is available behaves as before: the application context is stored, not the Activity.

Tests should pin down four cases, resetting the static instance between cases, probably through reflection. First, a mocked Application whose getApplicationContext() returns null must yield a singleton whose getContext() is that same Application. Second, a non-Application context with a null application context must throw IllegalStateException, and the message must contain its class name. Third, a null first argument must throw IllegalArgumentException. Fourth, after a successful creation, getInstance(null) must still return the existing instance. One more check is that an Activity-like context with a non-null application context stores the application context. That guards the no-leak promise.

The comments need small updates to stay true. The class header says the singleton is built from the application context; it should mention the Application fallback. The getInstance comment should say when the Application itself is stored. The header sentence saying every later call ignores its argument remains accurate and stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Holds process-wide SDK state as a lazily created singleton built from the application context.
+ * Holds process-wide SDK state as a lazily created singleton built from the application context,
+ * or from the Application itself while its application context is not available yet.
  * It keeps the Context, a Gson instance, its creation time and an SdkUiImpl. The appId and the
  * event manager are mutable slots filled after construction. getInstance() is synchronized, so
  * concurrent first calls still create one instance, and every later call ignores its argument.
  */
 package com.netflix.nfgsdk.internal;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -31,10 +33,10 @@
     private final SdkUiImpl ui;
 
     private GameAppContext(Context context, Gson gson) {
-        this.context = context;
         if (context == null) {
             throw new IllegalArgumentException("appContext can't be null");
         }
+        this.context = context;
         TimeSource timeSource = TimeSource.INSTANCE;
         // Captured once, so getStartTime reports when this singleton was created.
         this.startTime = TimeSource.Companion.now();
@@ -86,12 +88,33 @@
 
     /**
      * Only the first call's context matters, and its application context is stored, so the
-     * singleton does not keep a shorter-lived context such as an Activity alive.
+     * singleton does not keep a shorter-lived context such as an Activity alive. If the first
+     * context is the Application itself and its application context is not available yet
+     * (for example while it is still attaching its base context), the Application is stored.
      */
     public static synchronized GameAppContext getInstance(Context context) {
         if (instance == null) {
-            instance = new GameAppContext(context.getApplicationContext(), GsonProvider.gson());
+            instance = new GameAppContext(resolveAppContext(context), GsonProvider.gson());
         }
         return instance;
     }
+
+    /**
+     * Returns the context the singleton may hold for the life of the process. Never returns
+     * null: a null argument or a non-Application context without an application context fails.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can't be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalStateException(
+                "application context of " + context.getClass().getName() + " is not available yet");
+    }
 }
